Each friend search-result row shows the name and location as plain text, so nothing in the row shows why it matched what the user typed. With several similar names in the list, people have to compare the letters themselves.

Let a screen give the row the text that was searched for. The row should then visibly mark every occurrence of each searched word in the name and the location, ignoring case. The marking must be visible whatever font weight the row uses. Screens that give no search text, such as the friend-request list, must look exactly as they do today.

At the moment initUI assigns `""+this.title` to `binding.name.text` and the raw `location` to `binding.location.text`. Both are plain strings, and the item has no field that holds what the user searched for. Even a screen that knows the search text therefore has no way to hand it to the row. The need is for one more optional input and for the two text assignments to take it into account.

The item is already configured through mutable properties such as `title`, `location` and `url`, which default to null. I follow that pattern with a nullable `searchText` property. A constructor parameter would be the other option, but SearchMyFriendActivity and NewFriendRequestActivity both construct the item with only the activity. A property leaves those calls alone, and the friend-request screen, which probably has no search text, simply never sets it. The search screen has to set the property before its rows gain any marking, and that is a follow-up outside this class.

For the marking itself, bold is the obvious first idea. I decide against it because the name may already be bold in the layout, and then a bold span would change nothing. A fixed colour would have to be chosen here without regard to the theme. Every TextView already has a `highlightColor`, the colour it uses behind selected text, so a BackgroundColorSpan with that value suits the view's theme and shows at any font weight. I read the colour separately from `binding.name` and `binding.location`, so each text uses the colour of its own view.

The search text is probably a free-form string, so I split it on whitespace and mark each word separately. Looking for the whole string would be simpler, but "budi santoso" would then mark nothing in "Budi Hartono Santoso", although both words are there. Splitting can yield empty strings when the input has leading or trailing spaces. These must be filtered out, because an empty word is found at every position and the search loop would never advance. After filtering, a null, empty or blank `searchText` gives an empty word list, and the helper returns the string it was given.

Case is handled with `indexOf` and `ignoreCase = true` on the unmodified text. Lowercasing both strings first would also find matches, but lowercasing can change the length of a string for some characters. The offsets would then no longer fit the text on screen, and a span could land on the wrong letters or past the end. Searching the displayed text directly means every start and end is an offset into that same text.

Take `title` "Budi Santoso", `location` "Jakarta" and `searchText` "budi ja". Today the row shows both texts plain, since there is nowhere to put the third value. With the new code, "budi" is found in the name at 0, so the span covers 0 to 4, while "ja" does not occur there. In the location, "ja" is found at 0 and the span covers 0 to 2. The characters shown are the same as before, and only the background behind the matched letters differs.

Repeated matches need a loop, because a word can occur more than once in a text. For the word "an" in "Banana", the first match covers 1 to 3, the search resumes at 3, and the second match covers 3 to 5. Each match needs its own span object, since setting the same object again on a SpannableString only moves it. When two searched words overlap in the text, both spans set the same background colour, so the overlap looks no different from the rest.

A null title is the one awkward case. The present line turns it into the text "null", as the comment above it explains, and I keep that result. It is a placeholder and not somebody's name, though, so a search for "nul" should not mark it. The name is therefore passed to the helper only when `title` is not null. For the location, the assignment sits in the branch taken when `Util.isTextEmpty(location)` is false. `location` is a mutable nullable property, so the compiler does not narrow it to a non-null String, and `orEmpty()` supplies the type the helper needs.

Recycled views need no extra cleanup. The name is assigned anew every time initUI runs, and the location is either assigned or hidden, so spans from an earlier item cannot remain on show. One limit is that changing `searchText` on an item that is already bound has no effect until it is bound again. The existing fields work the same way, and the header comment already says that the caller sets them before binding.

A test should bind an item without `searchText` and check that both views hold the plain strings. It should then bind one with "budi ja" and check the span ranges 0 to 4 in the name and 0 to 2 in the location. Further cases worth pinning down are a blank search text, "an" in "Banana", and a null title with the search text "nul", which must show "null" with no span. Whether the highlight colour has enough contrast in the app's theme still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Binds one friend search-result row. bindView keeps the binding and calls initConfig, initUI and
  * setListener in turn, and initUI copies title, location and the photo into the views. The caller
  * sets the fields before binding. The send-message button is hidden when isMe is true and shown
- * again in unbindView.
+ * again in unbindView. When searchText is set, initUI also marks its words in the name and the
+ * location.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     var id : Long? = null
     var title : String? = null
     var location: String? = null
+
+    /**
+     * What the user searched for. Each of its words is marked wherever it occurs in the name and
+     * the location, ignoring case. Null or blank leaves both texts plain.
+     */
+    var searchText : String? = null
+
     var url: String? = null
     var signature : String? = null
     var date : String? = null
@@ -47,13 +58,17 @@
     override fun initUI() {
         // Prefixing an empty string shows a null title as the text "null" rather than an empty
         // field.
-        binding.name.text = ""+this.title
+        val name = ""+this.title
+        // The "null" placeholder is not a name, so the search text never marks it.
+        binding.name.text =
+            if (title == null) name else highlightMatches(name, binding.name.highlightColor)
 
         // Location is both shown and hidden here, so a recycled row never keeps the previous
         // item's visibility.
         if (!Util.isTextEmpty(location)){
             binding.location.visibility = View.VISIBLE
-            binding.location.text = location
+            binding.location.text =
+                highlightMatches(location.orEmpty(), binding.location.highlightColor)
         }else{
             binding.location.visibility = View.GONE
         }
@@ -69,6 +84,31 @@
             binding.buttonSendMessage.visibility = View.GONE
 
 
+    }
+
+    /**
+     * Returns text with every occurrence of each word of searchText on a background of the given
+     * color, or text itself when there is no word to look for.
+     */
+    private fun highlightMatches(text: String, color: Int): CharSequence {
+        // Blank input and outer spaces yield empty words, which would match at every position.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return text
+
+        val result = SpannableString(text)
+        for (word in words) {
+            // Searching the text as shown keeps the offsets valid for the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun initConfig() {
